On the password change form, the error on the repeat field can be wrong. Leaving the repeat empty after typing a new password reports a mismatch instead of asking to repeat it. A mismatch error also stays on the field after the user corrects the new password instead and submits again. The error should always describe the current contents, so users know what to fix.

The repeat field goes through two independent checks in changePass. The first sets please_repeat_new_password when the repeat is empty, the second sets passwords_not_equals whenever the two strings differ. An empty repeat differs from any typed password, so the second check overwrites the first message immediately, and the existing comment even describes this. The useful message survives only when both fields are empty, because then the strings are equal.

The second weakness is that these lines only ever put an error on the repeat field and never take one off. Android resets a field's error when the user edits that same field, which is enough for the current and new password fields, since their emptiness errors depend on their own text alone. The mismatch error depends on two fields. If it is the new password that gets corrected, the repeat field is untouched and keeps its error. The next attempt finds nothing wrong, leaves cancel false and goes on to build the ChangePass, while the field still claims the passwords differ. If the server then refuses the request, the user probably returns to a form with a complaint that is no longer true.

I want one decision about the repeat field per attempt: a small private method that returns the message for the given pair of strings, or null when the repeat is filled and matches. changePass then hands that result to setError every time, null included, which clears a leftover error. Turning the second check into an else branch would fix the overwriting but not the stale error. A text listener on the new password field would clear the error sooner, but it adds wiring for something that the next submit can settle. I leave the other two fields alone, as their errors do not depend on a neighbour.

Take new "abc" with an empty repeat: today the field ends up with passwords_not_equals, afterwards it shows please_repeat_new_password, and the attempt is blocked in both cases. Take new "abc" and repeat "abd", then change the new password to "abd" and submit again: today the request goes ahead with the mismatch error still on the repeat field, afterwards it goes ahead with that error cleared. An empty new password with repeat "abc" still gets new_password_required on one field and the mismatch on the other, because the strings really do differ and I see no reason to alter that.

A test should pin down the empty repeat beside a filled new password, both fields empty, two different non-empty values, and a mismatch resolved by editing only the new password, where the repeat field's error must be null after the second call. It should also confirm that any repeat error still prevents the request. changePass keeps its signature, and PasswordEditActivity, which checks for this fragment type and probably calls the method from there, needs no adjustment.

@@ -83,6 +83,20 @@
         ViewUtils.showAlert(getActivity(), -1, message, button);
     }
 
+    /**
+     * Picks the one error that fits the repeat field, or null when it is filled and matches the
+     * new password. An empty repeat is reported as missing, not as a mismatch.
+     */
+    private String getReNewPassError(String newPass, String reNewPass) {
+        if (reNewPass.isEmpty()) {
+            return getString(R.string.please_repeat_new_password);
+        }
+        if (!newPass.equals(reNewPass)) {
+            return getString(R.string.passwords_not_equals);
+        }
+        return null;
+    }
+
     public void changePass() {
         UserRepo userRepo = UserRepo.getInstance();
         User user = userRepo.getUser(User.loadUserID());
@@ -103,16 +117,12 @@
             etNewPass.setError(getString(R.string.new_password_required));
             cancel = true;
         }
-        if (reNewPass.isEmpty()) {
-            etReNewPass.setError(getString(R.string.please_repeat_new_password));
-            cancel = true;
-        }
-
-        // Runs after the empty checks and can replace the repeat field's error: new "abc" with an
-        // empty repeat first gets the repeat-required error, then the mismatch one. Two empty
-        // fields are equal, so only their empty errors show.
-        if (!newPass.equals(reNewPass)) {
-            etReNewPass.setError(getString(R.string.passwords_not_equals));
+
+        // Set on every attempt, null included: a mismatch can be resolved by editing only the new
+        // password, and that does not clear the error left on the repeat field.
+        String reNewPassError = getReNewPassError(newPass, reNewPass);
+        etReNewPass.setError(reNewPassError);
+        if (reNewPassError != null) {
             cancel = true;
         }
 
